PooledByteInputStream repeats the same "advance through the prefetched bytes, and hand the array back once they run out" step in `read()`, `read(byte[], int, int)` and `skip`. `skip` also repeats its forwarding to the wrapped stream in two branches. Pull each into one place so the release rule lives in one spot. Behaviour stays the same.

Today, each way of consuming prefetched bytes updates `position` and decides on release by itself. `read()` post-increments `position` and then checks `position >= limit` before calling `releaseBuffer`. The array `read` adds `len` to `position` and repeats the same check. `skip` adds `byteCount` to `position` in its partial branch, and in its exhausting branch calls `releaseBuffer` directly. `skip` also ends both its buffered and its unbuffered branch with the same `byteCount > 0 ? stream.skip(byteCount) : 0` forwarding. If the release condition ever changes, there are three places to keep in step. That is where the pooled array could be handed back too early, or never.

I want one private helper that moves `position` forward by a count and releases the array once `limit` is reached. All three consumers will call it. I am also reshaping `skip` so the prefetched part is handled first. It then falls through to a single stream-forwarding return, instead of returning from two branches. I considered folding the whole buffered path into a shared "take up to n bytes" method returning a count. But `read()` needs the byte value and the array `read` needs the copy, so a plain advance-and-release helper is the smallest shared piece.

The edge cases need care in `skip`. The partial branch runs only when the remaining count is strictly greater than `byteCount`. So the value fits in an int, and advancing by it never reaches `limit`, exactly as before. A negative `byteCount` also lands there and moves `position` back by the same amount. The int cast gives the same wrapped result as the old compound assignment. In the exhausting branch, advancing by the whole remainder makes `position` equal `limit`, so the helper releases, just as the direct `releaseBuffer` call did. Once `buffer` is null, the stale `position` is never read. A test should pin down two things. The array reaches `arrayPool.o` exactly once, whether it is drained by single reads, bulk reads or skips. Return values of `skip` must stay identical.

Take 10 prefetched bytes left. A skip of 4 returns 4 and leaves 6 available, before and after the change. A skip of 15 releases the array and forwards 5 to the stream, returning 10 plus what the stream skipped. With no buffer, a skip of 0 returns 0 without touching the stream, in both versions.

@@ -69,19 +69,23 @@
         return buffer == null && stream.markSupported();
     }
 
+    private void consume(int count) {
+        // Single place where prefetched bytes are used up; the array is handed back as soon as
+        // position reaches limit.
+        position += count;
+        if (position >= limit) {
+            releaseBuffer();
+        }
+    }
+
     @Override
     public int read() throws IOException {
-        int ret = 0;
         if (buffer != null) {
-            ret = buffer[position++] & 0xFF;
-            if (position >= limit) {
-                releaseBuffer();
-            }
-        } else {
-            ret = stream.read();
+            int ret = buffer[position] & 0xFF;
+            consume(1);
+            return ret;
         }
-
-        return ret;
+        return stream.read();
     }
 
     @Override
@@ -93,23 +97,21 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        long skipped = 0;
         if (buffer != null) {
             // Example: with 10 bytes left, a request for 4 moves position by 4; a request for 15
             // releases the array and skips the other 5 in the stream, returning 10 plus what the
             // stream skipped.
-            long skipped = limit - position;
-            if (skipped > byteCount) {
-                position += byteCount;
+            long available = limit - position;
+            if (available > byteCount) {
+                consume((int) byteCount);
                 return byteCount;
-            } else {
-                releaseBuffer();
-                byteCount -= skipped;
             }
-            skipped += byteCount > 0 ? stream.skip(byteCount) : 0;
-            return skipped;
-        } else {
-            return byteCount > 0 ? stream.skip(byteCount) : 0;
+            consume((int) available);
+            skipped = available;
+            byteCount -= available;
         }
+        return skipped + (byteCount > 0 ? stream.skip(byteCount) : 0);
     }
 
     @Override
@@ -124,10 +126,7 @@
             // array and the stream; the next call continues from the stream.
             len = Math.min(len, limit - position);
             System.arraycopy(this.buffer, position, buffer, offset, len);
-            position += len;
-            if (position >= limit) {
-                releaseBuffer();
-            }
+            consume(len);
             return len;
         } else {
             return stream.read(buffer, offset, len);
